The change-password form can only be sent by tapping the submit button. On the last field the keyboard's action key does nothing useful, and a hardware keyboard's enter key does not submit either, so the user has to close the keyboard and reach for the button. Please make the confirmation field's done action and the enter key submit the form, hiding the keyboard first. With two ways to submit, a second tap or key press while the first request is still pending must not send the password change again. The button should show that it is unavailable until the server answers.

Today the screen reaches submit from one place only: the onClick method bound to ll_back and tvSubmit, whose tvSubmit case calls submit(). initListener has an empty body. No editor-action listener sits on any of the three EditText fields, and no IME options are set in code. Whatever the keyboard shows on etAgainPsw therefore comes from the layout. Pressing it either does nothing or moves focus, and it never sends the form. That is a real gap on a form whose whole purpose is typing three values and sending them.

I want the keyboard to guide the user through the form. etOldPsw and etNewPsw get IME_ACTION_NEXT, so their action key moves on to the next field. etAgainPsw gets IME_ACTION_DONE, so its key ends the form. I set these in initView, right after the title text, because ButterKnife.bind has already run there and the fields exist. I deliberately do not call setSingleLine. On TextView it swaps in a single-line transformation method, which would probably undo the password masking. IME actions only take effect on single-line fields, and the layout probably gives these fields a password input type, which is single-line by nature. That still has to be checked in activity_change_psw.

The listener lives in initListener, which is its natural home and is now empty. BaseActivity probably calls initListener after initView, the same order the names suggest. Only etAgainPsw needs a listener. The NEXT action on the first two fields already moves focus by default when no listener consumes it, so adding listeners there would only duplicate framework behaviour.

Hardware keyboards need care. When the enter key is pressed in a TextView with an editor-action listener, the listener first receives the key-down event with IME_NULL as the action id. Only if that call returns true does the TextView report the matching key-up to the listener later. So the listener checks whether an event is present and its key code is KEYCODE_ENTER. If so, it always returns true, so that the down is consumed, and it submits only on ACTION_UP. One physical press therefore gives exactly one submission, not two, and not a newline or a lost key-up. Soft keyboards call the listener with IME_ACTION_DONE and usually a null event. That path submits directly. Any other action id returns false and is left to the framework.

Both keyboard paths go through a small helper that hides the soft keyboard and then calls submit(). I hide the keyboard before validating because the validation messages are short toasts, and the server's answer is also shown as a toast. With the keyboard up, those toasts are easily covered near the bottom of the screen. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which uses the already imported Context. It passes the window token of the view that raised the action. The null check on the manager matches how that service is usually treated.

Adding a second entry point makes an existing weakness more likely to hit. submit() posts every time it passes validation. Nothing stops a user from tapping tvSubmit twice, or pressing done and then tapping the button, before the first response arrives. The server would then receive two password updates with the same old_password. The second would probably fail once the first had changed the password, and the screen would show a confusing error toast after a success toast. So I add a submitting flag. submit() returns at once while the flag is set. The flag is set, and tvSubmit is disabled, just before MyHttpUtils.postHttpMessage. Both callbacks clear the flag and re-enable the button as their first step.

I considered keeping only the disabled button, because a disabled view receives no clicks. That would not cover the keyboard path, which never goes through the button. A flag checked at the top of submit() covers every caller in one place. The disabled state on tvSubmit is there for the user, as a visible sign that sending is in progress. I also considered hiding the keyboard or disabling the button at the top of submit() itself. But a click on the button should not have to worry about the keyboard, and validation failures must leave the button usable. That is why the flag is set only after all three checks pass.

The callbacks probably run on the main thread. They already call showToastShort, which needs the UI thread, so touching tvSubmit and the flag there is safe. On status 200 the success callback re-enables the button and then finishes the activity, which is harmless. On other statuses and on requestError the form stays open with the button enabled again, so the user can correct the old password and retry. The order of the existing behaviour does not change: the server's message is still shown before the status check, and the fixed error toast stays the same text.

Take an example: old password "a1", new "b2", confirmation "b2", and the user presses done on the soft keyboard. Today nothing is sent; at most the keyboard reacts on its own. With the new lines, the keyboard hides and the three checks pass. The flag becomes true, tvSubmit is disabled, and one post goes out with user_id from shop_id, old_password "a1" and password "b2". If the user then presses done again or taps the button before the answer, submit() returns immediately and nothing more is posted.

A second example shows the flag is not left set by a failed check. Take new "b2" and confirmation "b3", followed by a hardware enter press. The down event is consumed without action. The up event hides the keyboard and runs submit(), which shows the mismatch toast and returns before the flag is touched. The user fixes the field, and the next enter works normally. Today the same enter press would not submit at all.

The header comment says that initData and initListener do nothing because both clicks arrive through the onClick binding. That becomes false, so I rewrite it. It should describe the keyboard submission, the disabled button and the ignored repeats while a request is pending. I also add a comment at the guard and at the key-event handling, because the down/up rule is easy to break later. The class needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already there.

A test, probably an instrumented one, should check several things. Pressing done on etAgainPsw with valid input sends exactly one request. A hardware enter press sends one, not two. A failed check leaves tvSubmit enabled and allows a later submission. A second trigger before the callback sends nothing. After requestError the button is enabled again. The names forward and onClick are unchanged, so SettingActivity and the generated view binding keep working as they do now.

@@ -2,15 +2,21 @@
  * Form screen for changing the password. submit reads the three fields, stops at the first failed
  * check with a toast, and otherwise posts the old and new passwords with the stored shop_id as
  * user_id. The server's message is always shown. A 200 status closes the screen, other statuses
- * leave the form open, and a request error shows a fixed server-error toast. initData and
- * initListener do nothing, because both clicks arrive through the onClick binding.
+ * leave the form open, and a request error shows a fixed server-error toast. While a request is
+ * pending the submit button is disabled and further submissions are ignored; both are allowed
+ * again once the server answers or the request fails. initData does nothing, because both clicks
+ * arrive through the onClick binding. initListener lets the done action of the confirmation field,
+ * or the enter key of a hardware keyboard, hide the keyboard and run the same submit as the button.
  */
 package com.example.tata_shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,9 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // True from the moment a change request is sent until its callback runs.
+    private boolean submitting;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ChangePSWActivity.class));
     }
@@ -65,6 +74,10 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(false).init();
         tvTitle.setText("修改密码");
+        // The first two fields move focus onward; only the confirmation field ends the form.
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +86,32 @@
 
     @Override
     protected void initListener() {
+        etAgainPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and then an up event. Consuming the
+                    // down lets the up reach this listener, and only the up submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submit();
     }
 
     @OnClick({R.id.ll_back, R.id.tvSubmit})
@@ -88,6 +127,10 @@
     }
 
     private void submit() {
+        // The button and the keyboard both land here; ignore them while a request is pending.
+        if (submitting) {
+            return;
+        }
         String oldPsw = etOldPsw.getText().toString().trim();
         String newPsw = etNewPsw.getText().toString().trim();
         String againPsw = etAgainPsw.getText().toString().trim();
@@ -112,9 +155,14 @@
         params.put("user_id", PrefUtils.getString(App.context, "shop_id", ""));
         params.put("old_password", oldPsw);
         params.put("password", newPsw);
+        // Set only after every check has passed, so a failed check leaves the form usable.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         MyHttpUtils.postHttpMessage("http://shop.example:99/api/business/businessupdatepassword", params, BaseBean.class, new RequestCallBack<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean bean) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 // The message is shown before the status is checked, so the user sees it on both
                 // success and failure.
                 showToastShort(bean.getMsg());
@@ -125,6 +173,8 @@
 
             @Override
             public void requestError(String code, int status) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 showToastShort("服务器内部错误");
             }
         });
